The schedule tests press the header's previous, next and today buttons only as a side effect, or not at all. Nothing checks that previous and next move by exactly one week, or that today brings back the current week. The helper that finds a day's week also pages forward only once, so a day more than a week ahead, or any day before this week, can never be reached. I want tests that pin down the header's week navigation in both directions. I also want the helper to reach a day any number of weeks ahead or behind.

The tests reach a day's row through weekOf. Today it loads the list, asks the ScheduleSectionAdapter for indexOfSection(day), and presses schedule_next once if that index is negative. Its own comment admits the limit: only one step forward is taken, so a day more than a week ahead is never reached. Nothing ever presses schedule_prev, and nothing presses schedule_today. The only test that mentions those two buttons is the layout test, and it only checks that they fit the width and keep their labels on one line.

That leaves the header's navigation unchecked. A regression could make next jump two weeks, make previous do nothing, or make today reload the week the list is already on, and every current test would still pass. Each test only ever needs today's week or the one after it. The tests are the place to pin this behaviour, since it is what a user relies on to look further ahead.

I want two kinds of coverage. One is a direct test of the buttons: next, previous twice, then today, checking after each press which dates the week holds. The other is a weekOf that can reach any week, plus a test that uses it far ahead and behind.

For the direct test I need a way to say "this week contains this day" that reads cleanly. Every existing call but one writes the full cast, ((ScheduleSectionAdapter) days.getAdapter()).indexOfSection(day). The filter test's comment already says the helpers treat a negative index as the day not being in the shown week. So I add a small shows(list, day) that returns indexOfSection(day) >= 0 and put it after row. I leave the existing call sites alone, because they need the index itself to pass to row.

Pressing a header button and waiting for the new week is a pattern weekOf already contains: click, then loaded(activity). loaded waits for the adapter to be set or replaced, then for at least one child. Paging replaces the adapter, which is what weekOf already relies on after its click. I pull that pair into paged(activity, button), placed after loaded, so both weekOf and the new tests use the same wait.

Choosing the direction needs care, because the adapter exposes nothing but indexOfSection. It does not say which dates the displayed week holds, so I cannot compare the day against the week's first or last date. The code does suggest a simpler anchor. A newly built ScheduleClassActivity opens on the current week: the filter test finds today's section there. Every caller of weekOf passes a freshly set-up activity. So weekOf can measure the day against LocalDate.now(), using day.toEpochDay() - LocalDate.now().toEpochDay(). It presses schedule_next for a positive distance and schedule_prev for a negative one. toEpochDay is part of the threetenbp LocalDate the file already imports, so no new import is needed. I document the assumption in the helper's comment rather than hide it.

I also want the loop bounded, so a broken button cannot page forever. The bound is Math.abs(ahead) / 7 + 1 pages, and the loop stops early as soon as shows(days, day) is true. The bound is always enough. Let the current week start o days before today, with o between 0 and 6, and let the day be n days ahead. The day then lies floor((o + n) / 7) weeks on, which is at most floor((n + 6) / 7). That never exceeds n / 7 + 1 in integer division. The same holds going back: m days behind needs at most ceil(m / 7) presses of previous, which is also within m / 7 + 1.

The existing callers must behave exactly as before. Take tomorrow. If it is in the current week, shows is true, the loop does not run, and the loaded list comes back untouched, as it does now. If today ends the week, ahead is 1, the bound is 1 / 7 + 1 = 1, schedule_next is pressed once and loaded runs once, which is again what the code does now. The calls for two and three days ahead work the same way: ahead of 2 or 3 gives a bound of 1. bookButton goes through weekOf too, so the booking tests keep the same paging.

Now an example the present code cannot handle: a day sixteen days ahead. Today weekOf presses next once and returns a week that still lacks the day, so row would be asked for a negative position. With the new lines, ahead is 16 and the bound is 16 / 7 + 1 = 3. If today opens its week (o = 0), the day is two weeks on, and the loop stops after two presses when shows turns true. If today is sixth in its week (o = 5), the day is three weeks on and needs all three presses. For ten days behind, ahead is -10, the button is schedule_prev, and the bound is 10 / 7 + 1 = 2. The day lies one or two weeks back, depending on where today falls.

The direct navigation test rests only on facts that follow from a week of seven consecutive days containing today, which the first test's "Seven sections, one for each day of the displayed week" already assumes. After one press of next, today must be absent and today plus seven must be present. After previous, today is back and today plus seven is gone. A second previous shows today minus seven without today. Pressing today from there brings today back. I also check the seven-section count on a paged week, because a paging bug that built a short or long week would otherwise slip by. I never press today while already on the current week. paged would then wait through loaded's full 100 settle steps for an adapter that never changes, and the test gains nothing from that.

The second test exercises the wider weekOf. It opens a schedule and reaches sixteen days ahead, then checks that the day shows, today does not, and there are seven sections. It presses today and checks that today shows and the far day is gone. Then a second fresh schedule is asked for ten days back, which must page with previous and land on a week holding that day but not today. A fresh activity is used there because weekOf counts pages from today's week.

I keep the new tests free of session contents. I do not know which studio sessions the seed holds in weeks other than this one and the next, and the checks here concern only which dates each page holds. None of the existing assertions change.

Two comments become false and need mending. The weekOf comment still promises a single step forward, so it now describes paging either way with the bound and the fresh-schedule assumption. The file's opening comment lists the helpers as loaded, weekOf, row and bookButton paging to the next week. It now names paged and shows, says paging goes forward or back as far as the day needs, and mentions the header navigation among what the tests cover.

Other comments that mention weekOf still hold. The first test says weekOf pages forward when tomorrow's section is missing, and a positive distance still means next. bookButton's comment about a schedule newly opened on the day's week is still accurate.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the class schedule flow, run against a Backend that starts already signed
  * in at the Harbour centre. They cover the week list, booking and the refusal of a second booking,
- * the details dialog with its cancel button, the class filter sheet, the booked-classes list, and
- * the paid and membership-required paths through checkout. Each test builds a
- * ScheduleClassActivity or reaches one from the home. The helpers loaded, weekOf, row and
- * bookButton find a day's row in the sectioned schedule list, paging to the next week when needed.
+ * the details dialog with its cancel button, the class filter sheet, the header's week paging, the
+ * booked-classes list, and the paid and membership-required paths through checkout. Each test
+ * builds a ScheduleClassActivity or reaches one from the home. The helpers loaded, paged, weekOf,
+ * shows, row and bookButton find a day's row in the sectioned schedule list, paging forward or
+ * back by as many weeks as the day needs.
  * Results are awaited with AppStart.until on a toast, dialog or view, then checked against the
  * JSON in backend.data.
  */
@@ -185,6 +186,35 @@
     }
 
     @Test
+    public void theHeaderPagesWeekByWeekBothWaysAndTodayReturnsToTheCurrentWeek() throws Exception {
+        ScheduleClassActivity activity = Robolectric.buildActivity(ScheduleClassActivity.class).setup().get();
+        LocalDate today = LocalDate.now();
+        RecyclerView days = loaded(activity);
+        assertTrue(shows(days, today));
+
+        // Next moves on by exactly one week: today is gone and the same weekday a week on is
+        // listed, still in seven sections.
+        days = paged(activity, R.id.schedule_next);
+        assertEquals(7, days.getAdapter().getItemCount());
+        assertFalse(shows(days, today));
+        assertTrue(shows(days, today.plusDays(7)));
+
+        // Previous comes back to the current week, and once more to the week before it.
+        days = paged(activity, R.id.schedule_prev);
+        assertTrue(shows(days, today));
+        assertFalse(shows(days, today.plusDays(7)));
+        days = paged(activity, R.id.schedule_prev);
+        assertEquals(7, days.getAdapter().getItemCount());
+        assertFalse(shows(days, today));
+        assertTrue(shows(days, today.minusDays(7)));
+
+        // Today brings the current week back from the week before it.
+        days = paged(activity, R.id.schedule_today);
+        assertTrue(shows(days, today));
+        assertFalse(shows(days, today.minusDays(7)));
+    }
+
+    @Test
     public void aClassBookedOnAnEarlierVisitCanBeCancelledWhenTheScheduleIsOpenedAgain() throws Exception {
         LocalDate tomorrow = LocalDate.now().plusDays(1);
         ScheduleClassActivity first = Robolectric.buildActivity(ScheduleClassActivity.class).setup().get();
@@ -207,6 +237,28 @@
         details.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppStart.until(() -> "Your booking is cancelled.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(backend.data.getAsJsonArray("classRegistrations").toString().contains("\"SessionId\":9102"));
+    }
+
+    @Test
+    public void theScheduleReachesADayWeeksAheadOrBehindAndTodayBringsBackTheCurrentWeek() throws Exception {
+        LocalDate today = LocalDate.now();
+        // Sixteen days on is two or three weeks ahead, depending on where today falls in its week.
+        LocalDate later = today.plusDays(16);
+        ScheduleClassActivity activity = Robolectric.buildActivity(ScheduleClassActivity.class).setup().get();
+        RecyclerView days = weekOf(activity, later);
+        assertTrue(shows(days, later));
+        assertFalse(shows(days, today));
+        assertEquals(7, days.getAdapter().getItemCount());
+        days = paged(activity, R.id.schedule_today);
+        assertTrue(shows(days, today));
+        assertFalse(shows(days, later));
+
+        // A day before this week is reached by paging back in a newly opened schedule.
+        LocalDate earlier = today.minusDays(10);
+        ScheduleClassActivity again = Robolectric.buildActivity(ScheduleClassActivity.class).setup().get();
+        days = weekOf(again, earlier);
+        assertTrue(shows(days, earlier));
+        assertFalse(shows(days, today));
     }
 
     /**
@@ -374,14 +426,26 @@
         return list;
     }
 
-    /** The loaded schedule's list, moved on to the next week when the day is not in this one. */
+    /** Presses one of the header's week buttons and returns the list once the week it shows is loaded. */
+    private static RecyclerView paged(ScheduleClassActivity activity, int button) throws Exception {
+        activity.findViewById(button).performClick();
+        return loaded(activity);
+    }
+
+    /**
+     * The loaded schedule's list, paged week by week towards the day until its section shows. The
+     * schedule is expected on the current week, as a newly opened one is, so the pages are bounded
+     * by the whole weeks between today and the day, plus one.
+     */
     private static RecyclerView weekOf(ScheduleClassActivity activity, LocalDate day) throws Exception {
         RecyclerView days = loaded(activity);
-        // A negative index means the day is outside the displayed week. Only one step forward is
-        // taken, so a day more than a week ahead is never reached.
-        if (((ScheduleSectionAdapter) days.getAdapter()).indexOfSection(day) < 0) {
-            activity.findViewById(R.id.schedule_next).performClick();
-            days = loaded(activity);
+        long ahead = day.toEpochDay() - LocalDate.now().toEpochDay();
+        // Days after today lie on this or later weeks and are reached with next, earlier days with
+        // previous; no button is pressed once the day's section shows.
+        int button = ahead < 0 ? R.id.schedule_prev : R.id.schedule_next;
+        long pages = Math.abs(ahead) / 7 + 1;
+        for (long i = 0; i < pages && !shows(days, day); i++) {
+            days = paged(activity, button);
         }
         return days;
     }
@@ -402,4 +466,9 @@
         AppStart.until(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Whether the displayed week has a section for the day; indexOfSection is negative when it has not. */
+    private static boolean shows(RecyclerView list, LocalDate day) {
+        return ((ScheduleSectionAdapter) list.getAdapter()).indexOfSection(day) >= 0;
+    }
 }
